Selecting the first corner with the selector item is noisy and repeats itself. The hook reacts to every block-breaking action the server receives, not just the initial click. Mining a block in survival records the same corner again when the player stops or aborts, and sends the corner message and the sum message each time. Clicking the corner that is already selected does the same.

Only the actual start of a break should pick a corner. A repeated click on the corner that is still selected should leave the selection alone and stay silent. Then a player gets one clear confirmation per selection.

At the head of processBlockBreakingAction the hook reads the item in the hand given by method_6058(). If that item equals Config.item_selector, it writes pos into select_x, select_y and select_z of the player's DomainSelector. It then sends the "command.mydomain.select.0" message with getSelect1(), and sends the "command.mydomain.select.2" message whenever sum() is not zero. The comment above the item check already admits that playerAction and direction are never read, so every call made while holding the selector stores pos again.

That is the cause. The server runs this method for more than the initial click. In survival, a player who mines a block produces a start action and later a stop or abort action for the same pos. Each of these reaches the hook and produces a full round of chat messages. A player who clicks the same block twice gets the same confirmation twice, although nothing changed.

The fix has two parts. First, the method returns at once unless playerAction is class_2846.class_2847.field_12968, the start-of-break constant. I check this before anything else so the other actions skip the item lookup entirely. Second, the hook remembers the corner it last stored, in @Unique fields on the mixin: a boolean mydomain$hasCorner plus mydomain$cornerX, mydomain$cornerY and mydomain$cornerZ. A new @Unique helper, mydomain$isStoredCorner, decides whether a click is a repeat. The item block reads x, y and z from pos once, asks the helper, and returns early on a repeat. Otherwise it stores the values in the selector and records them in the fields.

I do not compare pos only against the selector's current select_x, select_y and select_z. The selector probably starts out holding zeros, so a first click on a block at 0, 0, 0 would then be mistaken for a repeat and ignored. The hasCorner flag rules that out.

Comparing only against my own fields has the opposite problem. If something elsewhere, probably a command, clears or overwrites the selector, a later click on the old corner must record it again. So the helper requires both matches: the fields must match pos, and the selector must still hold those values. I compare the selector values with Objects.equals so the check works whether select_x and the others are int or Integer, and a null there just counts as "not a repeat" instead of throwing. I am not making the hook cancellable. The original breaking logic still runs after it, as the header comment promises, and I update that comment to describe the new filtering.

Two examples. Under the current lines, mining a block at 10, 64, -3 in survival until it breaks produces a start and then a stop action. That stores 10, 64, -3 twice and sends the corner message twice, plus the sum message twice if sum() is non-zero. Under the new lines, the stop action returns at the top, so there is one store and one round of messages. Clicking 10, 64, -3 again while the selector still holds it gives a third round today; with the change it gives nothing. A first-ever click at 0, 0, 0 is recorded and announced in both cases, because hasCorner is still false.

Edge cases. The fields live on the interaction manager, which belongs to one player, so memory is per player and starts empty. The sum message now appears only when a corner is actually stored, which is intended. Callers see nothing new: the method signature and the unused empty field_9236 check stay as they are. Tests should pin down that stop and abort actions never touch the selector, that a repeated start on the stored corner sends no message, and that a repeat after the selector was changed elsewhere is recorded again.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of processBlockBreakingAction to record the first selection corner. When the
- * item in the player's hand equals Config.item_selector, the block's pos goes into select_x,
- * select_y and select_z of the player's DomainSelector, and the player is told the corner. The
- * hook is not cancellable, so the original block-breaking handling always runs afterwards.
+ * item in the player's hand equals Config.item_selector and the action is the start of a break,
+ * the block's pos goes into select_x, select_y and select_z of the player's DomainSelector, and
+ * the player is told the corner. Abort and stop actions, and a repeated click on the corner that
+ * is still stored, change nothing and send no message. The hook is not cancellable, so the
+ * original block-breaking handling always runs afterwards.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -23,33 +25,59 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Objects;
 
 @Mixin(class_3225.class)
 public class ServerPlayerInteractionManagerMixin {
 
     @Shadow @Final protected class_3222 field_14008;
 
+    // Corner last stored by this hook. mydomain$hasCorner stays false until the first corner is
+    // recorded, so a first click on 0, 0, 0 is not mistaken for a repeat.
+    @Unique private boolean mydomain$hasCorner;
+    @Unique private int mydomain$cornerX;
+    @Unique private int mydomain$cornerY;
+    @Unique private int mydomain$cornerZ;
+
     @Inject(at = @At("HEAD"), method = "processBlockBreakingAction")
     public void mydomain$startBlockBreak(class_2338 pos, class_2846.class_2847 playerAction, class_2350 direction, int worldHeight, int sequence, CallbackInfo ci) {
+        // Only the initial click picks a corner; the abort and stop actions that follow while
+        // mining carry the same pos and are ignored.
+        if (playerAction != class_2846.class_2847.field_12968) {
+            return;
+        }
         if (field_14008 != null) {
             // The hand comes from method_6058(), and the item is read from that hand's stack.
             class_1268 hand = field_14008.method_6058();
             class_1799 itemStack = field_14008.method_5998(hand);
             class_1792 item = itemStack.method_7909();
 
-            // playerAction and direction are never read, so every call made while holding the
-            // selector stores pos again.
+            // direction is never read. A click on the corner that is still stored leaves the
+            // selector as it is and sends no message.
             if (item.equals(Config.item_selector)) {
+                int x = pos.method_10263();
+                int y = pos.method_10264();
+                int z = pos.method_10260();
+
+                if (mydomain$isStoredCorner(x, y, z)) {
+                    return;
+                }
 
                 if (field_14008.method_37908().field_9236) {
 
                 }
-                ((SelectorAccessor) field_14008).myDomain$getDomainSelector().select_x = pos.method_10263();
-                ((SelectorAccessor) field_14008).myDomain$getDomainSelector().select_y = pos.method_10264();
-                ((SelectorAccessor) field_14008).myDomain$getDomainSelector().select_z = pos.method_10260();
+                ((SelectorAccessor) field_14008).myDomain$getDomainSelector().select_x = x;
+                ((SelectorAccessor) field_14008).myDomain$getDomainSelector().select_y = y;
+                ((SelectorAccessor) field_14008).myDomain$getDomainSelector().select_z = z;
+                mydomain$hasCorner = true;
+                mydomain$cornerX = x;
+                mydomain$cornerY = y;
+                mydomain$cornerZ = z;
 
                 field_14008.method_5671().method_9226(() -> class_2561.method_43470(PluginLanguages.getValue("command.mydomain.select.0") + ((SelectorAccessor) field_14008).myDomain$getDomainSelector().getSelect1()), false);
 
@@ -63,4 +91,16 @@
             }
         }
     }
+
+    @Unique
+    private boolean mydomain$isStoredCorner(int x, int y, int z) {
+        if (!mydomain$hasCorner || x != mydomain$cornerX || y != mydomain$cornerY || z != mydomain$cornerZ) {
+            return false;
+        }
+        // The selector may have been changed elsewhere since; only a corner that is still in
+        // place counts as a repeat.
+        return Objects.equals(((SelectorAccessor) field_14008).myDomain$getDomainSelector().select_x, x)
+                && Objects.equals(((SelectorAccessor) field_14008).myDomain$getDomainSelector().select_y, y)
+                && Objects.equals(((SelectorAccessor) field_14008).myDomain$getDomainSelector().select_z, z);
+    }
 }
